When the signed-in user's agent is also a responsible person for a counterpart, the auth session mapper returns that agent more than once in `agents`. The same happens when one person is responsible for both the counterpart and its owner, or holds several posts. Consumers should be able to rely on each agent id appearing once in `agents`, with the user's own agent first and the others in the order they are first met. Every responsibility must still be reported. Please also reorganise the counterpart mapping so that filling one list no longer fills another as a side effect. All other lists must keep their content and order.

The mapper turns one `AuthSessionResponse` into flat lists, and `agents` is fed from two directions. The init block calls `fillAgent` for the user's own agent, and then `fillCounterpart` adds an `AgentData` for every entry in `response.responsible`. Nothing on that second path checks whether the agent has already been added, and the header comment admits that an agent who is also a responsible person appears twice.

The cause is the shape of the code as much as a missing check. The agent is added inside the `map` lambda that builds `CounterpartResponsiblePersonData` rows, so a function that deals with one counterpart also writes to a list that spans the whole session. Inside that lambda, the agent that is added comes only from the current responsible person. It makes no check against the user's own agent or the people responsible for the other counterpart.

There are three ways to get a duplicate. The user's agent can be responsible for a counterpart, one person can be responsible for both the counterpart and the owner, and one person can be listed twice under a single counterpart with different posts. I want one rule that covers all three, rather than a special case for the user's agent.

Take a user whose agent has id 7. Their counterpart has id 1 and lists agents 7 and 9 as responsible, and the owner has id 2 and lists agent 9. Today `agents` receives 7 from `fillAgent`, then 7 and 9 from the counterpart, then 9 from the owner, which gives 7, 7, 9, 9. With the new code the result is 7, 9. In both versions `counterpartResponsiblePersons` holds three rows, pairing counterpart 1 with agent 7, counterpart 1 with agent 9, and counterpart 2 with agent 9.

The second example has the counterpart and the owner sharing id 1, with agent 9 listed twice under different posts. The present owner check already prevents a second `fillCounterpart` call, yet `agents` still becomes 7, 9, 9, because the duplicate comes from within a single counterpart. The new code gives 7, 9 and keeps both responsibility rows, since each row carries its own `responsibilityPost`.

My approach is to gather the responsible agents from all relevant counterparts in one step. `fillResponsibleAgents` receives the user's agent and the list of counterparts, flattens the `agent` of each responsible entry, applies `distinctBy` on the id, and drops the id that belongs to the user. Because `distinctBy` keeps the first element for each key and preserves order, the remaining agents stay in the order in which they are first met.

A smaller alternative is to check `agents` for the id before each add inside the existing lambda. That would remove the duplicates, but the hidden write to `agents` would remain, and the rule would live in a loop whose real purpose is to build a different list. Another option is to run `distinctBy` over `agents` at the end of the init block. This repairs the list after the fact and says nothing about which entry is supposed to win, whereas the dedicated step states it plainly.

The entry that survives for the user's own agent is the one from `fillAgent`, because the user's id is filtered out of the responsible agents. That matters if the server ever sends slightly different data for the same person in the two places. A consumer that saves the list with replace semantics probably ends up today with the later copy, so in such a case the stored values could change. I consider the user's own record the better source, and the two copies should normally agree.

To give that step its input, the init block needs the counterparts as a list. I build it from `response.user.counterpart` and `response.user.counterpartOwner` and apply `distinctBy` on the id. This makes the same decision as the present `if`: with equal ids only the counterpart remains, and with different ids both are mapped, the counterpart first. The separate owner block can then go, and `counterparts` keeps its content and order.

Both calls now run before the department is recorded, whereas the owner is currently handled after it. This has no visible effect, because the department block writes only to `departments` and the owner mapping never touches that list. The comment above the block speaks of responsible agents added later, which would no longer be accurate, so I reword it to say simply that responsible agents contribute no departments.

With the agents gone from `fillCounterpart`, I split the rest of it as well. The function adds the `CounterpartData` and then calls one function each for details, parameters and responsible persons, in the order in which these lists are filled now. The rule that an empty `itsInfo` still yields a details row with null ITS fields is easy to break, so it stays documented on the function that depends on it. The plain `let` after `firstOrNull()` stays as it is.

I keep the `AgentData` construction for responsible people field by field, including the empty string for a missing avatar URL and the empty list for missing avatar params. Sharing that construction with `fillAgent` is tempting, but it relies on `it.agent` having the same type as the user's agent, which would have to be checked first. The duplicate entries can be fixed without settling that question.

From outside, the only difference is that `agents` can be shorter. The constructor still takes the response alone, so `CurrentUserRemoteStorage`, which builds the mapper from `connectApiService.getAuthSession()`, compiles unchanged. The public lists keep their names and types. Code that relies on the number of agents matching the number of responsibility rows would notice, but the user's own agent already breaks that match today, so I think such code is unlikely.

Tests should pin down the two examples above, checking the ids in `agents` in order together with the complete set of responsibility rows. Two more cases are worth having. With no responsible people at all, `agents` must hold just the user's agent. With a counterpart and an owner whose ids differ, `counterparts` must hold both in that order, with one details row each even when `itsInfo` is empty.

@@ -2,9 +2,10 @@
  * Flattens an auth session response into lists of data objects. These hold the session timing, the
  * current user, agents with details, counterparts with details, parameters and responsible
  * persons, departments, server endpoints and ICE servers. All lists are filled during
- * construction, in the order the init block calls fillAgent, fillCounterpart and
- * addEndpointToList. Apart from the owner check, entries are not deduplicated by id, so an agent
- * who is also a responsible person appears twice in agents.
+ * construction, in the order of the calls in the init block. Every agent id appears once in
+ * agents: the user's own agent comes first, then the other responsible persons in the order they
+ * are first met. A person with several responsibilities still has one row for each of them in
+ * counterpartResponsiblePersons. Parameters, endpoints and ICE servers are not deduplicated.
  */
 package com.fenteno.web._new_arch.responsemappers
 
@@ -46,19 +47,21 @@
     val iceServers: ArrayList<IceServerData> = ArrayList()
 
     init {
+        // the owner is mapped separately only when it differs from the counterpart itself
+        val userCounterparts = listOf(response.user.counterpart, response.user.counterpartOwner)
+            .distinctBy { it.id }
+
+        // The user's own agent goes first, so its entry is the one that is kept when the same
+        // agent is also a responsible person.
         fillAgent(response.user.agent)
-
-        fillCounterpart(response.user.counterpart)
-
-        // Only the user's own agent department is recorded here; responsible agents added later
-        // contribute no departments.
+        fillResponsibleAgents(response.user.agent, userCounterparts)
+
+        userCounterparts.forEach { fillCounterpart(it) }
+
+        // Only the user's own agent department is recorded here; responsible agents contribute no
+        // departments.
         response.user.agent.department?.let {
             departments.add(DepartmentData(it.id, it.name))
-        }
-
-        // the owner is added separately only when it differs from the counterpart itself
-        if (response.user.counterpart.id != response.user.counterpartOwner.id) {
-            fillCounterpart(response.user.counterpartOwner)
         }
 
         // Priority is the endpoint's index within its own group and restarts at 0 for each type:
@@ -132,11 +135,42 @@
     }
 
     /**
-     * Every call adds one CounterpartData and exactly one CounterpartDetailsData, plus one row per
-     * parameter and per responsible person. It also adds one AgentData to agents for each
-     * responsible person.
-     */
-    private fun fillCounterpart(response: CounterpartResponse){
+     * Adds one AgentData for every agent who is responsible for at least one of the given
+     * counterparts, however many responsibilities that agent has. The user's own agent is left
+     * out because fillAgent has already added it. Responsible agents get no AgentDetailsData.
+     */
+    private fun fillResponsibleAgents(ownAgent: AgentResponse, userCounterparts: List<CounterpartResponse>) {
+        userCounterparts
+            .flatMap { counterpart -> counterpart.responsible.map { it.agent } }
+            .distinctBy { it.id }
+            .filter { it.id != ownAgent.id }
+            .map {
+                AgentData(
+                    id = it.id,
+                    login = it.login,
+                    name = it.name,
+                    surname = it.surname,
+                    lastName = it.patronymic,
+                    birthday = it.birthday,
+                    phone = it.phone,
+                    email = it.email,
+                    avatarOriginal = it.avatarUrl ?: "",
+                    avatarSmall = it.avatarSmallUrl ?: "",
+                    avatarSmallLeftTop = it.avatarParams?.point ?: emptyList(),
+                    avatarSmallSize = it.avatarParams?.size ?: emptyList(),
+                    post = it.post
+                )
+            }.let {
+                agents.addAll(it)
+            }
+    }
+
+    /**
+     * Every call adds one CounterpartData and then the rows that belong to this counterpart:
+     * exactly one CounterpartDetailsData, plus one row per parameter and per responsible person.
+     * The agents behind the responsible persons are added by fillResponsibleAgents.
+     */
+    private fun fillCounterpart(response: CounterpartResponse) {
         CounterpartData(
             id = response.id,
             shortName = response.shortName,
@@ -146,8 +180,16 @@
             counterparts.add(it)
         }
 
-        // Only the first itsInfo entry and the first tin are read. Because plain let is used
-        // rather than ?.let, an empty itsInfo still adds a details row, with null ITS fields.
+        fillCounterpartDetails(response)
+        fillCounterpartParameters(response)
+        fillCounterpartResponsiblePersons(response)
+    }
+
+    /**
+     * Only the first itsInfo entry and the first tin are read. Because plain let is used rather
+     * than ?.let, an empty itsInfo still adds a details row, with null ITS fields.
+     */
+    private fun fillCounterpartDetails(response: CounterpartResponse) {
         response.itsInfo.firstOrNull().let { itsInfo ->
             CounterpartDetailsData(
                 id = response.id,
@@ -160,9 +202,12 @@
                 counterpartDetails.add(it)
             }
         }
-
-        // Each parameter row carries the counterpart id so it can be joined back to its
-        // counterpart.
+    }
+
+    /**
+     * Each parameter row carries the counterpart id so it can be joined back to its counterpart.
+     */
+    private fun fillCounterpartParameters(response: CounterpartResponse) {
         response.parameters.map {
             CounterpartParameterData(
                 parameterID = it.id,
@@ -174,29 +219,14 @@
         }.let{
             counterpartParameters.addAll(it)
         }
-
-        // The map both has a side effect and gives a result. Each responsible agent is added to
-        // agents as it is visited, and the lambda's last expression, the person row, becomes the
-        // mapped value.
+    }
+
+    /**
+     * Adds one row per responsibility and links it to the counterpart and the agent by id only.
+     * An agent listed with several posts gets a row for each of them.
+     */
+    private fun fillCounterpartResponsiblePersons(response: CounterpartResponse) {
         response.responsible.map {
-            agents.add(
-                AgentData(
-                    id = it.agent.id,
-                    login = it.agent.login,
-                    name = it.agent.name,
-                    surname = it.agent.surname,
-                    lastName = it.agent.patronymic,
-                    birthday = it.agent.birthday,
-                    phone = it.agent.phone,
-                    email = it.agent.email,
-                    avatarOriginal = it.agent.avatarUrl ?: "",
-                    avatarSmall = it.agent.avatarSmallUrl ?: "",
-                    avatarSmallLeftTop = it.agent.avatarParams?.point ?: emptyList(),
-                    avatarSmallSize = it.agent.avatarParams?.size ?: emptyList(),
-                    post = it.agent.post
-                )
-            )
-
             CounterpartResponsiblePersonData(
                 counterpartID = response.id,
                 agentID = it.agent.id,
